The shared loading dialog can get stuck on screen. showLoading only queues the dialog for the main thread, so a dismissLoading that comes right after it, such as a presenter whose request fails at once, finds nothing showing and does nothing. Then the queued show runs and the dialog stays up with nothing left to close it. Calling initDialog or initLoadingView again while the dialog is visible has the same result, because the old dialog is dropped while still on screen. A dismiss should always win over an earlier show, and a replaced dialog should leave the screen.

Today showLoading wraps the message in Observable.just, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes. The callback checks the host activity and the dialog, dismisses a dialog that is already visible, sets the message and shows it. The important part is that the show does not happen during the showLoading call. It is queued, and it runs later on the main looper, even when showLoading itself was called on the main thread.

dismissLoading is different. It runs straight away on whatever thread calls it, and it only acts when isLoading() is true, which means loadingDialog.isShowing(). Nothing connects the two methods. A dismiss that arrives before the queued show has run sees a dialog that is not showing yet and returns. Then the queued callback runs and shows the dialog. Nothing is left to dismiss it, so the user stays behind a modal spinner.

This ordering is not far-fetched. The presenter support code calls view.showLoading(null) and later view.dismissLoading(). Any request that fails or finishes synchronously, for example from a validation error, a cached answer or an immediate network error, hits exactly this window. Here is a concrete case on one thread: showLoading("Saving") followed at once by dismissLoading(). Under the present lines, dismissLoading checks isLoading(), gets false and does nothing. On the next main-loop pass the callback shows "Saving" and it stays. Under the new lines, dismissLoading first withdraws the queued request, and "Saving" never appears.

The second way to end up with an orphaned dialog is the pair of initializers. initDialog and initLoadingView both just assign a new LoadingDialog to the field, and the comment says whichever runs last replaces the dialog. If the old one is on screen at that moment, the reference to it is lost and neither dismissLoading nor isLoading can reach it again. Two views call super.initDialog and another calls super.initLoadingView, so a view that runs both, or runs one twice during setup, is a real possibility. The new lines take a replaced dialog off screen if it is showing and withdraw any show still queued for it.

I could route dismissLoading through the main-thread scheduler as well, so that both operations are ordered by the looper. That would change what callers see: isLoading() would stay true after dismissLoading returns until the posted work ran, and a main-thread dismiss that works synchronously today would become deferred. Keeping the Subscription that subscribe already returns and unsubscribing it is a smaller change with a clear meaning. Unsubscribing an observeOn chain before delivery should stop the queued callback from running, because the worker is torn down and observeOn checks for unsubscription before emitting. Dismissal stays immediate, exactly as now, and only the stale show is cancelled.

So the class gains a pendingShow field that holds the latest queued show. dismissLoading cancels it before its existing guard. That matters because the guard returns early when the host is null or finishing, and a queued show must still be withdrawn in that case, even though the callback's own guard would probably block it anyway. showLoading also cancels any earlier pending show before it queues its own. Two quick calls, showLoading("Loading") and then showLoading("Uploading"), used to give two callbacks. The second dismissed and re-showed the dialog, so it flickered. Now only "Uploading" reaches the main thread, and the final state is the same as before.

Both callbacks clear pendingShow when they run, the success one before touching the dialog and the error one before reporting to BuglyManager. Otherwise a later dismissLoading would unsubscribe a subscription that has already finished, which is harmless but untidy. The field is read and written under the LoadingViewImpl monitor, through small synchronized helpers and a synchronized block in showLoading. showLoading can be called from background threads while the callbacks run on the main thread, so the field needs that protection.

There is one ordering subtlety. subscribe returns before the assignment to pendingShow, and on a busy device the main thread could in principle run the callback between those two points. The callback would then clear the field, and the assignment would store a subscription that has already completed. That leftover is harmless: cancelling a completed Subscription does nothing, and the next showLoading or dismissLoading replaces or clears it. I accept this instead of adding a token comparison, which would cost more than it saves.

The replacement path goes through one private helper shared by both initializers. It cancels the pending show, swaps the field, and dismisses the previous dialog only if isShowing() is true. In the usual first call there is no previous dialog, so initDialog and initLoadingView behave exactly as they do today. The comment on initDialog about the last initializer replacing the dialog becomes incomplete, so it gets a clause saying that the replaced dialog is taken off screen and a queued show is withdrawn.

Everything callers depend on stays the same: the public method names and signatures, the immediate and guarded behaviour of dismissLoading, the meaning of isLoading(), and the toast mapping. One view overrides showLoading with its own logic. If it does not call super, pendingShow stays null for it and cancelling in dismissLoading does nothing, so it is unaffected. The only behaviour a caller can notice is the intended one: a dismiss now undoes an earlier show that has not appeared yet, and back-to-back shows no longer flicker.

The new code needs only rx.Subscription, from the RxJava library the class already uses for Observable and Action1. I add that import next to rx.Observable.

A test should pin down the race. Call showLoading and then dismissLoading from the same thread, drain the main looper, and assert that isLoading() is false and the dialog was never shown. A second case calls showLoading twice before draining and checks that the dialog ends up showing the second message after a single show. A third starts with a showing dialog, calls initLoadingView again, and asserts that the old dialog is no longer showing and isLoading() refers to the new one, which is false. An error emitted on the show path should still reach the crash reporter and should leave no pending show behind.

@@ -15,6 +15,7 @@
 import com.dortatec.business.supports.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,21 +25,31 @@
 
     abstract class LoadingViewImpl implements LoadingView {
         private LoadingDialog loadingDialog;
+        /**
+         * The show request that is queued for the main thread and has not run yet, or null.
+         * dismissLoading and any newer showLoading withdraw it, so a request that was already
+         * cancelled never puts the dialog on screen.
+         */
+        private Subscription pendingShow;
 
         @Override
         public void initDialog(Activity owner) {
             // One of the two initializers must run before showLoading, which does nothing until
-            // then. Whichever runs last replaces the dialog.
-            loadingDialog = new LoadingDialog(owner);
+            // then. Whichever runs last replaces the dialog; a replaced dialog that is still
+            // showing is dismissed, and a show still queued for it is withdrawn.
+            replaceDialog(new LoadingDialog(owner));
         }
 
         @Override
         public void showLoading(String message) {
-            Observable.just(message)
+            // Only the latest request may still be waiting for the main thread.
+            cancelPendingShow();
+            Subscription subscription = Observable.just(message)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            clearPendingShow();
                             if (getHostActivity() != null && !getHostActivity().isFinishing() && loadingDialog != null) {
                                 // An already visible dialog is dismissed and shown again, so it
                                 // reappears with the new message.
@@ -53,10 +64,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            clearPendingShow();
                             BuglyManager.INSTANCE.reportException(throwable);
                         }
                     });
-
+            synchronized (this) {
+                pendingShow = subscription;
+            }
         }
 
         public void showToastMessage(String message) {
@@ -66,6 +80,9 @@
 
         @Override
         public void dismissLoading() {
+            // Withdraw a show that is still queued for the main thread; otherwise it would run
+            // after this call and leave the dialog up with nobody left to dismiss it.
+            cancelPendingShow();
             if (getHostActivity() != null && !getHostActivity().isFinishing() && isLoading()) {
                 loadingDialog.dismiss();
             }
@@ -73,7 +90,31 @@
 
         @Override
         public void initLoadingView(View contentView) {
-            loadingDialog = new LoadingDialog(contentView.getContext());
+            replaceDialog(new LoadingDialog(contentView.getContext()));
+        }
+
+        private synchronized void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.unsubscribe();
+                pendingShow = null;
+            }
+        }
+
+        private synchronized void clearPendingShow() {
+            pendingShow = null;
+        }
+
+        /**
+         * Installs a new dialog. The previous one is taken off screen if it is showing, since no
+         * later dismissLoading could reach it once the reference is replaced.
+         */
+        private void replaceDialog(LoadingDialog dialog) {
+            cancelPendingShow();
+            LoadingDialog previous = loadingDialog;
+            loadingDialog = dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
         }
 
         /**
